Polynomials can be added, multiplied, divided, raised to powers and sliced into coefficients, but there is no way to plug an integer into one of their variables. Solving equations and checking candidate roots need exactly that: replace one variable by a whole number and get back the polynomial in the remaining variables, still in the usual merged form with no zero terms.

Today the closest operation is getCoeff(v, deg), which collects the summands whose exponent of v equals a given degree and resets that exponent to 0. With deg 0 it yields the part of the polynomial free of v, which is the same as substituting v = 0. For any other value the caller has to assemble the result from one getCoeff per degree, scaling each by a power of the value and adding everything up. That is clumsy and easy to get wrong, and the equation code works with deg and getCoeff on a chosen variable, so it probably wants this operation directly.

I want a method that walks the summands once. For each it clones the Monom, reads its exponent e of v, resets that exponent to BIG0 and multiplies the clone by a constant Monom built from a^e. The product goes through addMonom, so summands that become equivalent once v is gone merge, for example x^2·y and y with x = 2 become 4y and y and merge into 5y. Building the substitution out of repeated getCoeff calls would also work, but it scans the list once per degree and needs the degree range first. Going through Value.mul with a PolVal of the constant would also work but rebuilds a polynomial per summand for nothing.

One trap is that addMonom only drops zero results when they come from a merge. A brand-new zero Monom would simply be appended, and isZero and isInt rely on zero terms never being stored. Substituting 0 turns every summand that contains v into a zero Monom, so the method skips a product that is zero before calling addMonom. The exponent goes into BigInteger.pow as an int, so I reuse the bound that pow already uses: an exponent above 1000 throws ValueException with TE.EXP_TOO_BIG instead of silently truncating or computing an enormous power. Exponents stored in a PolVal are probably never negative, so BigInteger.pow should not throw here. The method returns a PolVal without reducing it; callers that want an IntVal for a constant result can call reduce themselves.

For p = x^2·y + 3x + 2, with v the slot of x, substituting 2 gives 4y, 6 and 2; the constants merge, so the result is 4y + 8. Substituting 0 drops x^2·y and 3x as zero and leaves 2, exactly what getCoeff(v, 0) returns now. Substituting -1 into x^2 - 1 gives 1 and -1, which cancel in addMonom and leave the empty list, so isZero holds.

Nothing existing changes behaviour. The only other change is the class comment, which lists the operations and should mention substitution. A test should cover the merging case, substitution of 0 with no zero terms left behind, full cancellation to the empty polynomial, and the EXP_TOO_BIG exception for an exponent over 1000.

@@ -5,7 +5,8 @@
  * summands do not pile up in the list. Results from add, sub, mul, div and pow are turned into
  * QPolVal when the other operand is rational, and are reduced to IntVal when they turn out
  * constant. The gcd is built from leadCoeff, content, quotient and pseudoRemainder over a main
- * variable picked by getMainVar.
+ * variable picked by getMainVar. substitute replaces one variable by an integer and returns the
+ * polynomial in the remaining variables.
  */
 import java.awt.Graphics;
 import java.math.BigInteger;
@@ -512,4 +513,22 @@
       }
       return res;
    }
+
+   PolVal substitute(int v, BigInteger a) throws ValueException {
+      PolVal res = new PolVal();
+      // Each summand is scaled by a^e, e being its exponent of v, and that exponent is reset to 0,
+      // so summands that become equivalent merge. Zero products are skipped because addMonom only
+      // drops zero terms that come from a merge. Exponents are bounded as in pow.
+      for (int i=0; i<getSize(); i++) {
+         Monom m = (Monom)getSummand(i).clone();
+         BigInteger expo = m.getExpo(v);
+         if (expo.compareTo(BigInteger.valueOf(1000)) > 0) {
+            throw new ValueException(TE.EXP_TOO_BIG);
+         }
+         m.setExpo(v, BIG0);
+         Monom s = m.mul(new Monom(a.pow(expo.intValue())));
+         if (!s.isZero()) res.addMonom(s);
+      }
+      return res;
+   }
 }
